Every call to Store.open walks through all stores opened so far and compares filenames one by one. It also holds the class-wide lock for the whole call, including the disk read for a store that is not yet cached. Code that calls open on each access therefore pays a cost that grows with the number of stores. Worse, a lookup of a store that is already open has to wait while another thread reads a different file. Opening an already-open store should be a constant-time, non-blocking lookup. Each filename must still map to exactly one instance.

Today open keeps its cache in a plain List<Store> called storeList. After the null check it runs a for-each loop over the list and compares store.getFilename() with the requested name using equals. Only after the loop fails does it call File.open, fall back to new Store(filename), and append the result. The whole method is declared static synchronized, so the monitor on Store.class is held from the first comparison until the return.

Two costs follow, and both sit on the most frequent call in the class. Callers use open as the way to reach a store, in the style Store.open("settings", context).put(...). So the already-cached case is the hot one. First, that case is linear. With N stores opened, a lookup of the last one does N string comparisons, and a miss does all N before touching the disk. Second, the lock covers File.open, which reads and deserializes a file. Suppose thread A opens "blobs" for the first time and thread B asks for "settings", which is already cached. B blocks until A's disk read finishes, even though B needs nothing from disk.

I want a keyed map in place of the list, and I want the cache hit taken out from under the lock. A ConcurrentHashMap<String, Store> keyed by filename handles both. Its get is a single hash lookup, and it is safe to call without external locking. The field becomes storeByFilename, and I make it final because it is never reassigned. The java.util.concurrent import comes in. ArrayList and List are no longer referenced anywhere in the class, so their imports go.

The new open keeps the explicit null check first. The bare NullPointerException before any cache lookup or file access stays exactly as it is. That matters all the more because ConcurrentHashMap rejects a null key with its own exception. Next comes an unlocked get. On a hit it returns immediately. On a miss it enters synchronized (Store.class) and checks the map again, which is the usual double-checked pattern. Without the second check, two threads opening the same new filename could each read the file and cache different objects. That would break the promise that one filename gives one instance. Inside the lock the rest is the old logic unchanged: the cast of File.open's result, the empty-store fallback, and caching on both paths. The put replaces the list append.

I considered keeping the list and only changing the data structure while leaving the method static synchronized. That fixes the linear scan but still makes cached lookups queue behind disk reads, and removing that wait is the point. I also considered computeIfAbsent. But it would run File.open inside the map's own bin lock. It would also turn the ClassCastException from a foreign File subclass into an exception thrown from within the mapping function, which muddies the existing behaviour. An explicit lock on Store.class keeps the slow path identical to today. It also keeps the same monitor that the static synchronized modifier used, in case anything else synchronizes on the class.

One subtle difference is the key. The old loop matched on store.getFilename(), while the map is keyed by the filename argument passed to open. For stores built by new Store(filename) these are the same, since the constructor hands filename to super. For stores from File.open(filename, context), getFilename() very probably returns the same name. If it ever differed, the old code would never find that store again and would add a duplicate on every open. Keying by the argument avoids that, so the change can only make the one-instance-per-name guarantee stronger.

Publication is safe. ConcurrentHashMap establishes happens-before between the put under the lock and any later get. Store's own storeMap field is final. So a thread that takes the fast path sees a fully built store. Entries are still never removed, so the lifetime guarantee in the old comment holds. I reword that comment to say entries are never removed instead of saying the list is only added to.

Comments that name the old structure must follow it. The private constructor's comment says open keeps at most one Store per filename "in storeList". The javadoc of open says the method is synchronized and can't be accessed by two threads simultaneously. That stops being true, so I restate it: opening an already existing store takes no lock, and creating a new one is serialized. The @throws NullPointerException note stays accurate.

Concrete values: with five stores cached and "settings" added last, open("settings", context) today does five equals calls under the class lock. Afterwards it does one hash lookup with no lock, and it returns the same object it returned before. Calling open("new", context) on a name that does not exist today scans five entries, then reads disk, then appends. Afterwards it misses once without the lock, misses again under it, reads disk, caches an empty store, and returns it. A second open("new", context) returns that same instance from the fast path.

A test should pin down three things. Repeated opens of one filename return the identical object. A store committed and then reopened still comes back from the cache rather than from disk. Many threads opening the same new filename at once all receive one instance. The existing round-trip cases that commit and read back through File.open are unaffected, because File.open itself does not change.

@@ -3,11 +3,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A store is used to persist field variables defined by key-value-pairs and represents a map of values.
@@ -21,9 +20,9 @@
      */
     private static final long serialVersionUID = 7364936030582076949L;
     /**
-     * A list of already existing stores.
-     */
-    private static List<Store> storeList = new ArrayList<>();
+     * The already existing stores, keyed by the filename they were opened with.
+     */
+    private static final Map<String, Store> storeByFilename = new ConcurrentHashMap<>();
     /**
      * The store's map.
      */
@@ -36,7 +35,7 @@
      */
     private Store(String filename) {
         // Private, so every instance comes from open, which keeps at most one Store per filename
-        // in storeList.
+        // in storeByFilename.
         super(filename);
         // A TreeMap keeps keys sorted, so keySet iterates in natural String order. It rejects a
         // null key with a NullPointerException.
@@ -509,7 +508,7 @@
 
     /**
      * Opens an existing store instance or creates a new store instance (reads a file from disk using {@link File#open(java.lang.String, android.content.Context)}).<br>
-     * This method is synchronized and can't be accessed by two threads simultaneously.
+     * Opening an already existing store takes no lock; creating a new one is synchronized, so two threads never create two stores for one filename.
      *
      * @param filename The local filename.
      * @param context This app's context.
@@ -517,28 +516,36 @@
      * @throws NullPointerException The filename is null.
      * @see File#open(java.lang.String, android.content.Context)
      */
-    public static synchronized Store open(String filename, Context context) {
+    public static Store open(String filename, Context context) {
         // Fails with a bare NullPointerException before any cache lookup or file access.
         if (filename == null) {
             throw new NullPointerException();
         }
-        // Linear search. storeList is only ever added to, so every open of one filename returns
-        // the same object for as long as this class stays loaded.
-        for (Store store : storeList) {
-            if (store.getFilename().equals(filename)) {
+        // Fast path: an already opened store is a single hash lookup and takes no lock, so it never
+        // waits for another thread that is reading a different file from disk.
+        Store store = storeByFilename.get(filename);
+        if (store != null) {
+            return store;
+        }
+        synchronized (Store.class) {
+            // Checked again under the lock, so two threads opening the same new filename still get
+            // the same object. Entries are never removed, so every open of one filename returns the
+            // same object for as long as this class stays loaded.
+            store = storeByFilename.get(filename);
+            if (store != null) {
                 return store;
             }
+            // If another File subclass was committed under this name, this cast throws a
+            // ClassCastException.
+            store = (Store) File.open(filename, context);
+            if (store == null) {
+                // A missing file gives an empty store; nothing is written to disk until commit.
+                store = new Store(filename);
+            }
+            // Cached on both paths, so a later open with the same name skips the file read even if
+            // the file changed on disk.
+            storeByFilename.put(filename, store);
+            return store;
         }
-        // If another File subclass was committed under this name, this cast throws a
-        // ClassCastException.
-        Store store = (Store) File.open(filename, context);
-        if (store == null) {
-            // A missing file gives an empty store; nothing is written to disk until commit.
-            store = new Store(filename);
-        }
-        // Cached on both paths, so a later open with the same name skips the file read even if the
-        // file changed on disk.
-        storeList.add(store);
-        return store;
     }
 }
